While a learner works through a multiple-choice question, the remaining-answer count is only announced through an event, and only when correct answers are still missing. A partly answered question that is reopened gives the screen no such figures, and neither does a finished one. Let the screen observe the current question's progress next to its model: correct answers in total, found and still missing, plus wrong attempts allowed, used and left. It should be up to date after loading and after every scored answer, and empty for assessments, skipped questions and a cleared screen. The existing event must stay as it is.

The count of correct answers still to be found exists today only as a local variable inside updateCompletionEvent. That function takes a scored MCItem, works out totalCorrectAnswersCount, and hands the number to ContentEvent.SelectedAnswer. Once the function returns, the number is gone. Nothing in the view model holds it, so a screen that wants to show something like "1 of 3 found" has no value to read.

The gap is clearest in the loading subscriber. It calls sendQuestionDetails and emitStateChanged, and then posts the MCVO to modelLiveData. None of these steps works out the remaining count. A screen could derive it from the MCVO itself, but it would then have to repeat the rule about used-up wrong attempts, and two copies of that rule could easily drift apart.

The event is also silent at the end of a question. It is emitted only when the count is above zero, so finding the last correct answer and using up the last wrong attempt both produce no event. That may be right for whatever listens to SelectedAnswer, but a progress display needs to hear about the final step too. I therefore want a value that is always published, with the event remaining a filtered consumer of the same calculation.

I considered emitting SelectedAnswer after loading as well. That would be less code, but it would tell listeners that the user selected something when the question was only opened, and the event needs detail.optionState, which belongs to a scored item. It would also change what existing listeners receive. A separate LiveData next to modelLiveData fits better: it holds the latest value, so a screen that attaches late still gets it, and the event channel is untouched.

The calculation moves out of updateCompletionEvent into two small functions. buildAnswerProgress decides whether a question has progress at all and collects the figures, and countRemainingCorrectAnswers holds the counting rule. updateCompletionEvent then asks for the progress, returns if there is none, and emits when the remaining count is positive. The event's arguments keep their order and their meaning.

Take a question with 3 correct answers, one entry in correctAttempts, 2 allowed wrong attempts and 1 used. Under the present lines the wrong-attempt branch is not taken because 1 is not equal to 2, so the count is 3 - 1 = 2 and the event carries 2, 2 and 1. Under the new lines the event carries the same three numbers. In addition, loading that question publishes a total of 3, 1 found, 2 remaining, 2 allowed, 1 used and 1 wrong attempt left.

Now let the second wrong attempt be used on the same question. The present code sees 2 equal to 2, forces the count to 0 and emits nothing. The new code also emits nothing, but the published progress says 1 found, 0 remaining and 0 wrong attempts left. This case shows why the found count has to be its own field: total minus remaining would give 3, although the user has found only one answer.

The counting rule has two details that I keep exactly. When correctAttempts is null, the whole block is skipped today, including the check for used-up wrong attempts, so the full total remains. The comparison is also an equality, so a used count above the allowance does not force zero. Both may deserve a second look some day, but changing them would alter when SelectedAnswer fires. I want the event and the progress to agree, so they share one rule, and the clamp at zero stays as well.

An allowance of 0 needs care in the new figure for wrong attempts left. The present check requires allowedWrongAttemptCount to be greater than 0 before it applies the limit, so 0 does not behave like "no mistakes permitted" here. Reporting 0 left would read as if the question were over. I return null in that case, which tells the screen that there is no limit to show. With a positive allowance the figure is clamped, so 3 used out of 2 gives 0 and not -1.

Assessments get no progress. updateCompletionEvent already returns early for EntityType.ASSESSMENT, and publishing how many picks were correct during an assessment would give away what that early return keeps back. Skipped items are excluded by the same function today, so they stay excluded. In both cases I post null instead of posting nothing, because the same view model can load another question, and the figures of the previous one must not linger.

Both streams have to publish. In the loading subscriber the progress goes out just before the model, so a screen that reacts to the model will normally find matching progress already in place. In the scoring subscriber it follows the emitAssessmentEvent call and again precedes the model. I use postValue in both places, as the neighbouring lines do, since the loading stream runs on the computation scheduler. The field is declared beside modelLiveData, and so ahead of the subscriptions that use it.

clear() must reset the new value too. MCView calls clear() on the view model, and a test calls it before pushing the content object in again and then waits for getModelLiveData to hold a value. If clear() emptied only the model, old progress would sit there without a question. The waiting test is unaffected, because the model is still cleared and reloaded through the same LiveData.

For the accessor I return LiveData and not MutableLiveData, which needs one import. getModelLiveData hands out the mutable type and I leave it alone, since callers may rely on it, but nothing outside the view model has a reason to write progress. The holder itself is a nested data class like MCModelState, with the wrong attempts left derived from the allowed and used counts so that the three cannot contradict each other.

Tests should pin down the published figures after loading a partly answered question, after a scored answer, and after the last permitted wrong attempt, where the found count must stay at the real number. They should also check null for an assessment, for a skipped question and after clear(), and a null wrong-attempts-left figure when the allowance is 0. One more case should confirm that SelectedAnswer still fires with the same numbers when answers are missing and stays silent at zero. The screen itself still has to observe the new value before a learner sees anything.

@@ -9,6 +9,7 @@
  */
 package com.caltavik.android.modules.content.quiz.multiplechoice
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.caltavik.android.util.handleThrowable
 import com.caltavik.android.database.enums.CompletionState
@@ -61,6 +62,11 @@
      */
     private val modelLiveData = MutableLiveData<MCVO>()
     /**
+     * Holds the answer progress of the question in modelLiveData. Both streams post it just before
+     * the model; it is null for assessments, for skipped items and after clear.
+     */
+    private val progressLiveData = MutableLiveData<MCAnswerProgress?>()
+    /**
      * A BehaviorSubject, so modelState can read the latest state synchronously and a late
      * subscriber still receives it.
      */
@@ -112,6 +118,9 @@
                     // postValue rather than setValue.
                     sendQuestionDetails(it)
                     emitStateChanged(it)
+                    // Attempts from an earlier visit count, so a reopened question starts with its
+                    // real progress.
+                    progressLiveData.postValue(buildAnswerProgress(it))
                     modelLiveData.postValue(it)
                 }, ::handleThrowable),
                 getScoringObservable(
@@ -151,6 +160,7 @@
                     // The returned flag replaces scoringDone, so the next emission sees the
                     // updated value.
                     scoringDone = AssessmentValidator.emitAssessmentEvent(scoringDone, entityType!!, eventEmitter)
+                    progressLiveData.postValue(buildAnswerProgress(it))
                     modelLiveData.postValue(it)
                 }, { Timber.d(it) }))
     }
@@ -162,44 +172,57 @@
      * attempts consumed, the count becomes 0 and nothing is emitted.
      */
     private fun updateCompletionEvent(detail: MCItem<MCVO>) {
-        // Assessments and skipped items never produce this event.
-        if(entityType == EntityType.ASSESSMENT) return
-        if (detail.item.completionState == CompletionState.SKIPPED) {
-            return
-        }
-        val data = detail.item
-        val majorCorrect = detail.item.totalCorrectAnswersCount
-        var totalCorrectAnswersCount = majorCorrect
-        // If correctAttempts is null, the count stays at the full totalCorrectAnswersCount.
-        data.correctAttempts?.let {
-            val wrongAttempts = data.consumedWrongAttemptsCount
-            // Using up all allowed wrong attempts forces the count to zero; an allowance of 0
-            // never takes this branch.
-            if (data.allowedWrongAttemptCount > 0 && wrongAttempts == data.allowedWrongAttemptCount) {
-                //Special case when allowed wrong attempt is not 0 and consumed wrong attempt are
-                // same as allowed attempts
-                totalCorrectAnswersCount = 0
-            } else {
-                totalCorrectAnswersCount -= it.size
-            }
-        }
-        // Clamps to zero when more correct attempts are recorded than the total, e.g. 2 - 3 = -1
-        // becomes 0.
-        if (totalCorrectAnswersCount < 0) {
-            totalCorrectAnswersCount = 0
-        }
-        if(totalCorrectAnswersCount > 0 && entityType != EntityType.ASSESSMENT) {
+        // Assessments and skipped items have no progress, so they never produce this event.
+        val progress = buildAnswerProgress(detail.item) ?: return
+        if (progress.remainingCorrectAnswers > 0) {
             eventEmitter.emit(
                 ContentEvent.SelectedAnswer(
                     detail.optionState,
-                    totalCorrectAnswersCount,
-                    data.allowedWrongAttemptCount,
-                    data.consumedWrongAttemptsCount,
+                    progress.remainingCorrectAnswers,
+                    progress.allowedWrongAttempts,
+                    progress.consumedWrongAttempts,
                     true
                 )
             )
-
-        }
+        }
+    }
+
+    /**
+     * Collects the progress figures of a question. Returns null for assessments, which must not
+     * reveal how many picks were correct, and for skipped items.
+     */
+    private fun buildAnswerProgress(mcVo: MCVO): MCAnswerProgress? {
+        if (entityType == EntityType.ASSESSMENT) return null
+        if (mcVo.completionState == CompletionState.SKIPPED) return null
+        return MCAnswerProgress(
+                totalCorrectAnswers = mcVo.totalCorrectAnswersCount,
+                foundCorrectAnswers = mcVo.correctAttempts?.size ?: 0,
+                remainingCorrectAnswers = countRemainingCorrectAnswers(mcVo),
+                allowedWrongAttempts = mcVo.allowedWrongAttemptCount,
+                consumedWrongAttempts = mcVo.consumedWrongAttemptsCount
+        )
+    }
+
+    /**
+     * Counts the correct answers the user can still find. Shared by the SelectedAnswer event and
+     * the progress LiveData, so both always report the same number.
+     */
+    private fun countRemainingCorrectAnswers(mcVo: MCVO): Int {
+        val total = mcVo.totalCorrectAnswersCount
+        // If correctAttempts is null, the count stays at the full total.
+        val remaining = mcVo.correctAttempts?.let {
+            // Using up all allowed wrong attempts forces the count to zero; an allowance of 0
+            // never takes this branch.
+            if (mcVo.allowedWrongAttemptCount > 0
+                    && mcVo.consumedWrongAttemptsCount == mcVo.allowedWrongAttemptCount) {
+                0
+            } else {
+                total - it.size
+            }
+        } ?: total
+        // Clamps to zero when more correct attempts are recorded than the total, e.g. 2 - 3 = -1
+        // becomes 0.
+        return maxOf(remaining, 0)
     }
 
     /**
@@ -455,10 +478,17 @@
     }
 
     fun clear() {
+        progressLiveData.postValue(null)
         modelLiveData.postValue(null)
     }
 
     fun getModelLiveData()  = modelLiveData
+
+    /**
+     * Progress of the current question, updated after loading and after every scored answer. The
+     * value is null when there is no progress to show.
+     */
+    fun getProgressLiveData(): LiveData<MCAnswerProgress?> = progressLiveData
 
 
     /**
@@ -535,6 +565,26 @@
     }
 
     /**
+     * How far a question is answered. remainingCorrectAnswers drops to 0 once all allowed wrong
+     * attempts are used, so it can be lower than the total minus foundCorrectAnswers.
+     */
+    data class MCAnswerProgress(val totalCorrectAnswers: Int,
+                                val foundCorrectAnswers: Int,
+                                val remainingCorrectAnswers: Int,
+                                val allowedWrongAttempts: Int,
+                                val consumedWrongAttempts: Int) {
+        /**
+         * Null when allowedWrongAttempts is 0, because no limit is applied to the question then.
+         */
+        val remainingWrongAttempts: Int?
+            get() = if (allowedWrongAttempts > 0) {
+                maxOf(allowedWrongAttempts - consumedWrongAttempts, 0)
+            } else {
+                null
+            }
+    }
+
+    /**
      * Lets callers reset the flag that AssessmentValidator reads on the next scoring emission.
      */
     fun setScoringDoneFlag(state:Boolean) {
